A control's action can be bound to only one event attribute. Some controls need the same action on two events, such as onchange together with onkeyup, and today that means building the attributes twice and merging the maps by hand. Let callers name further events through addTriggerEvent, so that one pass yields the same script under every event, for form submission, URL and script actions alike. Repeated names, in whatever case, must not produce a second attribute, and empty names are ignored. Creators that only use setTriggerEvent must give exactly what they give now.

The creator keeps its event in a single string, triggerEvent, which starts as "onclick" and is replaced whenever setTriggerEvent is called. Each of the three getActionAttributes methods ends by putting its script into the map under getTriggerEvent(). The header comment states the consequence plainly: each map holds at most one entry. So the limit to one event is not a rule of the client actions themselves. It follows from there being one string and one put per method.

That limit gets in the way when one action belongs to two events. Take a script action whose text is refresh(), wanted on both onchange and onkeyup. Calling setTriggerEvent("onchange") and then setTriggerEvent("onkeyup") leaves only the second name, and the map is onkeyup mapped to refresh(). To get both, a caller has to set one event, ask for the attributes, set the other, ask again, and merge. All the work of producing the script is then done twice for a result that differs only in its key.

I want the existing property to keep its meaning. HTMLEventActionBuilder passes an event name to setTriggerEvent, and FormSubmitActionBuilder passes "onclick", so both rely on the setter replacing the event. Turning the setter into one that accumulates would leave the default onclick in place beside whatever name HTMLEventActionBuilder supplies, which is wrong. The setter therefore stays as it is, and further events go into a separate list through addTriggerEvent.

The other tempting route is to let the trigger event string carry several names separated by commas. I reject it because getTriggerEvent is public and its result is used directly as an attribute name. ButtonActionCreator and LinkActionCreator extend this class, and any code there that uses the getter as a key would probably start emitting an attribute with a comma in its name. With a separate list, getTriggerEvent always returns one name, as it does now.

The three methods then need a common way to write the script under every event. I put that in a small protected method, putEventHandlers, which takes the map and the script, and I have each method call it where it now does its own put. The effective list comes from getTriggerEvents, which starts with getTriggerEvent() and appends the added names. Going through the getter and not the field means a subclass that overrides the getter is still respected, as it is today.

Duplicates deserve care, because HTML attribute names ignore case while map keys do not. With the default onclick and an added "onClick", a plain loop of puts would give two keys, and the tag would carry the same attribute twice. I compare names with equalsIgnoreCase and keep the first spelling, so this case gives a single onclick entry. The trigger event comes first in the list, so its own spelling always wins over an added one.

The comparison has to happen when the list is built and not when a name is added. A caller may add "onkeyup" first and later call setTriggerEvent("onkeyup"). If addTriggerEvent did the check, it would compare against the default onclick, accept the name, and never look again. Checking in getTriggerEvents makes the order of the calls irrelevant. It also means that if the trigger event moves on to something else afterwards, the added onkeyup is still there.

An empty or null name passed to addTriggerEvent is ignored. An optional builder input may well be blank, and an attribute without a name has no use in a tag. This also guarantees that every added name can safely be the receiver of equalsIgnoreCase. I leave the trigger event itself unchecked: if someone sets it to null, the map gets a null key today and will still get one, since the comparison accepts null as its argument.

With the new behaviour, the refresh() example with trigger event onchange and added onkeyup gives two entries, each holding refresh(). With nothing added, the list has just the trigger event and the map has the same single entry as before. For form submissions the existing test on scpt.length() stays around the call, so an empty action string still gives an empty map however many events are named. For URL actions the script has already been through normalizeJSP, and that one normalized result is shared by all events.

LinkActionCreator needs a separate look. Its form submission method takes in the attributes from this class, so it should pick up the added events there. It has its own versions for URL and script actions, and those probably place the action in the link itself, so whether added events make sense there still has to be checked. I keep getTriggerEvents and putEventHandlers protected so that it can use them if they do. The header comment has to change too, because its claim of at most one entry becomes false.

Tests should pin down the unchanged case first: one event set, one entry, for all three kinds of action. Then two events with the same script under both, again for all three, and an empty form submission string giving an empty map with two events named. The duplicate case should cover "onClick" added to the default onclick, and a name added before setTriggerEvent receives the same one. A last check is that null and "" passed to addTriggerEvent leave the map alone.

@@ -1,9 +1,9 @@
 /*
- * Turns a control's client action into a map from one event attribute name (onclick unless
- * setTriggerEvent changes it) to a script. Form submissions use the inherited action string and
- * yield an empty map when that string is empty. URL actions are fitted into a window.open or
- * location.href pattern, and script actions use their script text as it is, so each map holds at
- * most one entry.
+ * Turns a control's client action into a map from event attribute names to a script. The names
+ * are the trigger event (onclick unless setTriggerEvent changes it) and any further events given
+ * to addTriggerEvent, and all of them get the same script. Form submissions use the inherited
+ * action string and yield an empty map when that string is empty. URL actions are fitted into a
+ * window.open or location.href pattern, and script actions use their script text as it is.
  */
 package com.valvatia.builders.webapp.foundation;
 
@@ -12,7 +12,9 @@
 import com.valvatia.webapp.WebApp;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +25,9 @@
 public class EventHandlerActionCreator extends BaseActionCreator {
 
 	protected String triggerEvent = "onclick";
+
+	// Further events that run the same script, in the order they were added.
+	private List<String> additionalTriggerEvents = new ArrayList<String>();
 
 	public EventHandlerActionCreator(BuilderInputs inputs, WebApp webApp) {
 		super(inputs, webApp);
@@ -36,6 +41,48 @@
 		this.triggerEvent = triggerEvent;
 	}
 
+	/**
+	 * Makes a further event run the same script as the trigger event. The trigger event
+	 * itself is not changed. A null or empty name is ignored.
+	 */
+	public void addTriggerEvent(String eventName) {
+		if (eventName != null && eventName.length() > 0)
+			additionalTriggerEvents.add(eventName);
+	}
+
+	/**
+	 * Returns the trigger event followed by the further events, without repeats.
+	 */
+	protected List<String> getTriggerEvents() {
+		List<String> events = new ArrayList<String>();
+		events.add(getTriggerEvent());
+
+		// Repeats are dropped here and not in addTriggerEvent, because the trigger event
+		// can still change after a further event was added.
+		for (String eventName : additionalTriggerEvents) {
+			if (!containsEvent(events, eventName))
+				events.add(eventName);
+		}
+		return events;
+	}
+
+	// HTML attribute names ignore case, so onClick and onclick are the same event.
+	private static boolean containsEvent(List<String> events, String eventName) {
+		for (String event : events) {
+			if (eventName.equalsIgnoreCase(event))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the script into the attributes once for each trigger event.
+	 */
+	protected void putEventHandlers(Map attrs, String script) {
+		for (String eventName : getTriggerEvents())
+			attrs.put(eventName, script);
+	}
+
 	@Override
 	protected Map getActionAttributes(FormSubmissionClientAction act) {
 		
@@ -43,7 +90,7 @@
 
 		String scpt = super.getActionString(act);
 		if (scpt.length() > 0) {
-			attrs.put(getTriggerEvent(), scpt);
+			putEventHandlers(attrs, scpt);
 		}
 		
 		return attrs;	
@@ -83,7 +130,7 @@
 		// rather than wrapping it in quotes.
 		actionScript = normalizeJSP(actionScript);
 		
-		attrs.put(getTriggerEvent(), actionScript);
+		putEventHandlers(attrs, actionScript);
 		return attrs;
 	}
 
@@ -92,7 +139,7 @@
 		Map attrs = new HashMap();
 		
 		String script = act.getScript();
-		attrs.put(getTriggerEvent(), script);
+		putEventHandlers(attrs, script);
 		
 		return attrs;
 	}
